Seller dashboard rows respond only to a tap, and most of them lead to a filtered list: goods in one state, or sale orders in one status. A seller who starts from such a row and wants everything must find the separate manager row instead. Let a long press on a filtered goods row open the goods manager without a filter, and a long press on an order status row open the full order list. Rows that already open an unfiltered list should keep treating a long press as an ordinary tap. Taps must behave exactly as today. Each row still has to be registered for long presses separately.

The listener holds an index and a dashboard view, and it implements only View.OnClickListener. The header comment gives the layout of the indices: 0 and 5 navigate by route path to the goods and order managers, 2 to 4 open the goods manager with a goods filter, 6 to 9 open the sale order list with a status filter, and 1 replays a click on the goods manager row. So seven of the ten rows land on a narrowed list, and there is no second gesture that offers the wide one.

The cause is simply that the class has one entry point. Everything needed for the wider lists is already here, though: the index says which family a row belongs to, and the branches for 0 and 5 already build the two route requests, "/mch/goods/manager" and "/mch/order/list". A long press only has to map the filtered indices onto those two destinations.

I put this in the same class by also implementing View.OnLongClickListener. A separate listener class would need the same index and the same knowledge of which numbers mean goods and which mean orders, and the two could drift apart. With both gestures on one object, a row can hand the same instance to both registrations, and the constructor keeps its two parameters.

The route building sits inline in two branches today, identical apart from the path. Long press would make that four copies, so I move it into one private method that takes the context and the path, and keep the two paths as constants. The branches for 0 and 5 then call that method. They still build a request with the same path and pass it to ContextUtils.navigate with the context from the view, so a tap gives the same navigation as before.

For the goods rows I considered replaying a click on the goods manager row, as the header says index 1 does. That makes the result depend on whatever listener the other row holds at the time, and it means going through the binding. Navigating to the path directly says what is meant and needs nothing but the context. Passing some all-goods or all-orders filter to the filtered launchers is the other possibility, but I would have to assume such a value exists, and the route requests carry no filter in the first place.

The return value matters as much as the destination. On Android, returning true from onLongClick consumes the gesture, so no click follows on release; returning false lets the normal click go ahead. The filtered rows must return true, otherwise the seller would get the full list and then the filtered one on top of it. Indices 0, 1 and 5 return false, because their tap already leads to an unfiltered list and there is nothing wider to offer. A long press there ends as the ordinary tap.

Take index 3. At present a long press on that row means nothing to this listener, and all it can do is answer the click with the filtered goods manager. With the new method, onLongClick navigates to "/mch/goods/manager" and returns true. For index 9, onLongClick navigates to "/mch/order/list" and returns true, while a tap still starts the sale order list with OrderStatus.CLOSED. For index 5, onLongClick returns false and navigates nowhere itself, and the click that follows opens "/mch/order/list" as it does now.

An index outside the known range needs a decision too. The comment on the field says a tap with any value other than 0 to 8 falls to the default branch and opens the closed orders. I let the long press follow the same grouping: its default covers 6 to 9 and anything unexpected, and opens the full order list. That keeps both gestures in the order family for a stray number. The field comment has to say which gesture it is talking about, so I reword it and add the long-press case.

Nothing happens on screen until a row registers the listener for long presses. The dashboard passes each instance, indices 0 to 9, to ViewExtensions.setOnClick, and that call probably deals with clicks only. Those calls compile unchanged, since the class is still a View.OnClickListener with the same constructor. When the rows are wired up, it has to be checked how a long-click registration reaches the tappable views, as several rows are passed as a group. I state the registration condition in the header comment so it is not mistaken for automatic behaviour.

A test should pin the mapping for every index: false and no navigation for 0, 1 and 5, true with the goods path for 2 to 4, and true with the order path for 6 to 9. One out-of-range value such as 42 should behave like the order rows. Taps on 0 and 5 deserve a check that the path and context handed to navigation are what they are today, because those two branches now share the route method.

@@ -4,6 +4,10 @@
  * open the goods manager with a goods filter, and 6 to 9 open the sale order list with an order
  * status filter. Index 1 replays a click on the goods manager row. Each action takes its Context
  * from the dashboard view.
+ *
+ * Also handles long presses for rows that register it as their long-click listener. A long press
+ * on a filtered row opens the unfiltered list of the same kind: the goods manager for 2 to 4 and
+ * the order list for 6 to 9.
  */
 package com.dravirix.feature.mall.seller.personal.sellercenter.view;
 
@@ -23,10 +27,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SellerCenterClickListener implements View.OnClickListener {
+public final class SellerCenterClickListener
+      implements View.OnClickListener, View.OnLongClickListener {
+   private static final String GOODS_MANAGER_PATH = "/mch/goods/manager";
+   private static final String ORDER_LIST_PATH = "/mch/order/list";
+
    /**
-    * Any value other than 0 to 8 falls to the default branch and opens the closed-orders list, not
-    * only 9.
+    * On a tap, any value other than 0 to 8 falls to the default branch and opens the closed-orders
+    * list, not only 9. On a long press, any value other than 0 to 5 opens the full order list.
     */
    public final int index;
    public final PersonalSellerCenterView view;
@@ -43,13 +51,7 @@
       switch (index) {
          case 0: {
             int defaultIndex = PersonalSellerCenterView.DEFAULT_INDEX;
-            // Route-based navigation: builds a request for the goods manager path and hands it to
-            // ContextUtils with the view's context.
-            RouteRequest route = new RouteRequest();
-            route.appendPath("/mch/goods/manager");
-            route.build();
-            Context context = view.getContext();
-            ContextUtils.navigate(context, route);
+            openRoute(view.getContext(), GOODS_MANAGER_PATH);
             return;
          }
          case 1: {
@@ -92,11 +94,7 @@
          case 5: {
             int defaultIndex = PersonalSellerCenterView.DEFAULT_INDEX;
             // Same route pattern as index 0, but for the order list path.
-            RouteRequest route = new RouteRequest();
-            route.appendPath("/mch/order/list");
-            route.build();
-            Context context = view.getContext();
-            ContextUtils.navigate(context, route);
+            openRoute(view.getContext(), ORDER_LIST_PATH);
             return;
          }
          case 6: {
@@ -132,4 +130,37 @@
          }
       }
    }
+
+   @Override
+   public final boolean onLongClick(View it) {
+      PersonalSellerCenterView view = this.view;
+      switch (this.index) {
+         // A tap on these rows already opens an unfiltered list, so the press is left unconsumed
+         // and the normal click follows.
+         case 0:
+         case 1:
+         case 5: {
+            return false;
+         }
+         case 2:
+         case 3:
+         case 4: {
+            openRoute(view.getContext(), GOODS_MANAGER_PATH);
+            return true;
+         }
+         // Order rows 6 to 9, and any unexpected index, as in onClick.
+         default: {
+            openRoute(view.getContext(), ORDER_LIST_PATH);
+            return true;
+         }
+      }
+   }
+
+   // Route-based navigation: builds a request for the path and hands it to ContextUtils.
+   private static void openRoute(Context context, String path) {
+      RouteRequest route = new RouteRequest();
+      route.appendPath(path);
+      route.build();
+      ContextUtils.navigate(context, route);
+   }
 }
